When a picker has entered an accepted amount on the manual measurement screen and Android kills the app in the background, coming back shows the screen as if nothing had been entered. A failed confirmation is forgotten as well, so the picker has to weigh or type again without knowing that the last attempt did not go through.

The screen should come back with the last accepted amount and, if the last confirmation failed, with that failure still showing. An amount that has been confirmed should not come back as pending. Behaviour while the process stays alive should not change.

The picker's progress on this screen lives in two plain flows. `amountState` is created as `MutableStateFlow<Double?>(null)`, and `measurementState` is created with `ConfirmStatus.UnknownStatus`. Neither initial value looks at anything that was stored earlier, so a newly constructed view model always starts empty.

That is fine across a rotation, because the fragment obtains the view model through `by viewModels()` and the same instance survives. It is not fine when Android kills the process while the app is in the background. The fragment is then recreated with a new view model, and both flows go back to their initial values. Pickers probably switch to other apps or lock the device in the middle of a task, so this is a realistic path rather than a curiosity.

The class already receives a `SavedStateHandle`, which exists for this purpose. At present it is only a constructor parameter, so functions that run after construction cannot write to it. I make it a private property. The constructor's parameter names, order and types stay the same, so whatever builds the view model is unaffected.

Two things are worth saving: the accepted amount and whether the last confirmation failed. The amount is a `Double` and the failure is a `Boolean`, and a saved-state bundle accepts both directly. I do not try to save a `ConfirmStatus`, because nothing here tells me that it is parcelable or serializable. A flag derived from it is enough, since only the failure is worth bringing back.

I considered replacing `amountState` with a state flow obtained from the handle itself. That would cover the amount but not the status, which needs a translation in both directions, and it depends on a sufficiently recent lifecycle version. Keeping the two existing flows and writing next to them is a smaller step, and whatever reads those flows keeps working as it is.

For the amount, the write belongs beside `amountState.emit(action.finalAmount)`, inside the branch guarded by `isWithinRange`. This way only an amount that passed the range check is ever saved. Suppose the range is 1.0 to 2.5 and the picker enters 2.0. Under the present lines `amountState` becomes 2.0, and after process death the new view model starts with null. Under the new lines 2.0 is also stored in the handle, so the new view model starts with 2.0. An entry of 3.0 does not reach that branch, so the previously saved amount stays as it was.

For the status, three places emit into `measurementState`: the start of a confirmation, its failure, and the `Menu2.LoadingState` action. If each of them had to remember to write the flag, one would sooner or later be forgotten. I therefore route all three through `updateConfirmStatus`, which emits the status and saves whether it equals `ConfirmStatus.AcceptedStatus`. The names read backwards here, because `AcceptedStatus` is what the code emits when a confirmation fails and `RejectedStatus` is what it emits while one is running. I keep that meaning and spell it out in the comments. As an example, when confirming 2.0 fails and the process is then killed, the present lines come back with `UnknownStatus`, while the new lines come back with `AcceptedStatus` and 2.0. When the `LoadingState` action arrives before the process is killed, the flag is false and the screen returns with `UnknownStatus`.

A confirmation that is still running when the process dies needs a deliberate choice. Restoring `RejectedStatus` would show a confirmation in progress that no coroutine is carrying out, and nothing would ever finish it. Restoring a failure would claim a result that nobody knows. Because the flag is false for `RejectedStatus`, that case comes back as `UnknownStatus` with the amount in place, and the picker can confirm again. If the first request did reach the backend, the same amount is sent a second time. That is probably harmless, but it should be checked against the use case.

After a successful confirmation the saved amount has to go, otherwise a later restore would offer a finished measurement as pending. I remove it before `emitMessage` is called, because emitting an effect can suspend while a collector handles it. The value in `amountState` is left alone, so the live screen behaves as it does today. The removal compares the saved value with the confirmed one first. Actions run in separate coroutines, so a new amount of 2.2 could be accepted while 2.0 is still being confirmed, and the success of 2.0 must not erase 2.2. Other ways of finishing the item do not clear the saved amount. They probably close the screen, and its saved state goes with it, but that still has to be checked.

One limit comes from the platform. The handle's contents are captured when the activity's state is saved, so a confirmation that completes after the app has gone to the background may not be reflected if the process is killed before the app returns. In that case the amount comes back as unconfirmed, which is the same situation as a confirmation cut off halfway. I accept this, because closing the gap would need durable storage, and that is far more than this screen calls for.

The two keys are constants in the companion object, next to `TIMEOUT_MILLIS`. The handle also holds the navigation arguments, so I give both keys a `manual_measurement_` prefix to keep them from colliding with an argument key. They are private to this class and are not something navigation has to supply. When a key is missing, as on a first launch, the amount is null and the status is `UnknownStatus`, which matches today's starting point.

A test can construct the view model twice with the same `SavedStateHandle` to imitate recreation. It should pin down that an accepted 2.0 is present in the second instance's state and that an out-of-range entry is not. It should also check that a failed confirmation comes back as failed, and that `LoadingState` clears that failure for the next instance too. Further cases should cover a successful confirmation leaving no saved amount, an interrupted one returning with `UnknownStatus`, and a newer amount surviving the success of an older one.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for a screen where a picker enters or confirms an item's variable measurement by
  * hand. At construction it reads the order id, item id, launch source and manual-entry flag from
- * SavedStateHandle. It then combines six flows into one ManualScreenState through the mapper:
+ * SavedStateHandle, together with any accepted amount and failed confirmation saved there before
+ * the process was killed. It then combines six flows into one ManualScreenState through the mapper:
  * order, order item, dialog state, accepted amount, confirm status and loading. As a side effect,
  * that combine caches the latest item detail and order number. The UI sends every gesture to
  * onUserAction, which routes it to the dialog manager, pick and undo use cases, removal or
@@ -47,7 +48,7 @@
   private val confirmManualMeasurementStateConverter: ManualStateMapper,
   private val dialogManager: DialogManager,
   observeOrderItemDetailUseCase: OrderItemStockRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   dispatchersProvider: DialogProviders,
   private val resourcesProvider: ResourceStrings,
   private val pickItemUseCase: PickItemUseCase,
@@ -95,14 +96,17 @@
   private val dialogFlow = dialogManager.dialogState()
 
   /**
-   * Stays null until onMeasurementInput accepts an in-range value.
-   */
-  private val amountState = MutableStateFlow<Double?>(null)
+   * Starts with the amount saved before the process was killed, or with null when none was saved.
+   * After that it changes only when onMeasurementInput accepts an in-range value.
+   */
+  private val amountState =
+    MutableStateFlow<Double?>(savedStateHandle.get<Double>(ACCEPTED_AMOUNT_KEY))
   /**
    * Set to RejectedStatus while a confirmation is in flight and to AcceptedStatus when it fails.
-   * LoadingState resets it to UnknownStatus.
-   */
-  private val measurementState = MutableStateFlow<ConfirmStatus>(ConfirmStatus.UnknownStatus)
+   * LoadingState resets it to UnknownStatus. Every change goes through updateConfirmStatus, so that
+   * a failure is still known after the process has been recreated.
+   */
+  private val measurementState = MutableStateFlow<ConfirmStatus>(restoreConfirmStatus())
   private val isLoadingState = MutableStateFlow(false)
 
   /**
@@ -207,6 +211,7 @@
     if (isWithinRange(action.finalAmount, action.minAmount, action.maxAmount)) {
       dialogManager.dismiss()
       amountState.emit(action.finalAmount)
+      savedStateHandle[ACCEPTED_AMOUNT_KEY] = action.finalAmount
     } else {
       val errorMessage = StringResources.a(
         2170,
@@ -230,12 +235,13 @@
     if (finalAmount == null) {
       return
     }
-    measurementState.emit(ConfirmStatus.RejectedStatus)
-
-    // Success only emits the confirmation message. A failure logs a warning with the order id,
-    // item id and amount, then switches the status to AcceptedStatus.
+    updateConfirmStatus(ConfirmStatus.RejectedStatus)
+
+    // Success drops the saved amount and emits the confirmation message. A failure logs a warning
+    // with the order id, item id and amount, then switches the status to AcceptedStatus.
     confirmManualItemMeasurementUseCase.confirmMeasurement(orderId, orderItemId, finalAmount, quantity).run {
       if (isSuccess) {
+        forgetConfirmedAmount(finalAmount)
         emitMessage(resourcesProvider.getString(StringIds.measurementConfirmedMessage))
       }
       exceptionOrNull()?.let {
@@ -244,8 +250,36 @@
                   "$orderId" + "${StringResources.a(2179)}$orderItemId" +
                   "${StringResources.a(2180)}$finalAmount")
         Logger2.w(it, errorMessage)
-        measurementState.emit(ConfirmStatus.AcceptedStatus)
-      }
+        updateConfirmStatus(ConfirmStatus.AcceptedStatus)
+      }
+    }
+  }
+
+  /**
+   * Publishes the status and saves whether it stands for a failed confirmation. Only the failure is
+   * saved, because a confirmation that was in flight when the process died has no known result.
+   */
+  private suspend fun updateConfirmStatus(status: ConfirmStatus) {
+    measurementState.emit(status)
+    savedStateHandle[CONFIRM_FAILED_KEY] = status == ConfirmStatus.AcceptedStatus
+  }
+
+  /**
+   * Returns AcceptedStatus when the last confirmation was saved as failed. In every other case,
+   * including an interrupted confirmation, it returns UnknownStatus so the picker can confirm again.
+   */
+  private fun restoreConfirmStatus(): ConfirmStatus {
+    val hasFailed = savedStateHandle.get<Boolean>(CONFIRM_FAILED_KEY) ?: false
+    return if (hasFailed) ConfirmStatus.AcceptedStatus else ConfirmStatus.UnknownStatus
+  }
+
+  /**
+   * Removes the saved amount once it is confirmed, so it does not come back as pending. An amount
+   * accepted while the confirmation was in flight differs from the confirmed one and is kept.
+   */
+  private fun forgetConfirmedAmount(confirmedAmount: Double) {
+    if (savedStateHandle.get<Double>(ACCEPTED_AMOUNT_KEY) == confirmedAmount) {
+      savedStateHandle.remove<Double>(ACCEPTED_AMOUNT_KEY)
     }
   }
 
@@ -320,7 +354,7 @@
 
         is Menu2.PartialState -> confirmManualMeasurement(action.finalAmount, action.quantity)
 
-        Menu2.LoadingState -> measurementState.emit(ConfirmStatus.UnknownStatus)
+        Menu2.LoadingState -> updateConfirmStatus(ConfirmStatus.UnknownStatus)
         Menu2.SubmittingState -> hideLoading()
         Menu2.DoneState -> onRejectOrderClicked()
       }
@@ -332,5 +366,12 @@
      * This is the grace period in milliseconds used by WhileSubscribed for uiState.
      */
     const val TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * SavedStateHandle keys for the picker's own progress. They are written by this class only and
+     * are prefixed to stay clear of the navigation argument keys in the same handle.
+     */
+    const val ACCEPTED_AMOUNT_KEY = "manual_measurement_accepted_amount"
+    const val CONFIRM_FAILED_KEY = "manual_measurement_confirm_failed"
   }
 }
